The background rules tests check the notification and dialog limits too loosely. The store-version dialog is only tried with its last showing moved 25 hours back, so a limit much shorter than a day would pass. The members' fence is re-entered right after it fires, so firing once and firing every few hours look the same. Nothing covers a store version that is not newer. Tighten these cases: silence just short of a day, a fresh limit after each new push or dialog, "once" really meaning once, and no offer without a newer version. Keep every existing check.

The time limits here are tested by moving a stored wall-clock stamp back, which is a good technique because no test has to wait. What matters is where the stamp is moved to. A limit has two sides, and a test that visits only the far side says that the app eventually speaks again, not how long it stays quiet.

The version dialog shows the gap most clearly. The present lines read the stamp under `key`, subtract `Duration.ofHours(25)`, run `performUpdateCheck` and wait for a dialog other than `first`. Take a stamp of 1,700,000,000,000. The test stores 1,699,910,000,000, which is 90,000,000 ms earlier, and expects a new dialog. An app that offers the update every twelve hours satisfies that just as well as one that offers it once a day.

With the new lines the same stamp first becomes 1,699,917,200,000, which is 23 hours or 82,800,000 ms back. The check must then leave `first` as the latest dialog. A twelve-hour limit opens a second dialog at that point and `assertSame` fails. Only then does the stamp go to 25 hours back, where the existing expectation of a new dialog stands unchanged. The two values leave an hour on each side of the day, so a slow run cannot tip either of them over.

I compute both values from one `shown`, read before anything is moved. If the second step subtracted 25 hours from whatever the preferences hold by then, it would add to the first 23 hours, and the stamp would end up 48 hours back. The fence test already works this way with `pushed`, so the two tests now read alike.

A silent check should also leave the stamp alone. If it renewed the stamp, a user who opens the app every few hours would never see the offer again. So after the 23-hour step I assert that the preferences still hold `shown` minus 23 hours. The 25-hour step cannot reveal this fault on its own, because it overwrites the stamp before it checks.

Proving silence needs care, because a dialog that has not appeared yet looks the same as one that never will. I therefore wait until the mock server has received the third request to `/api/update`, call `settle`, and only then look at the latest dialog. This relies on start-up making one check and the repeated check making the second, which the count of requests in this test probably already rests on.

The second dialog has to start a new day as well. Today the test ends once Update has opened the store, so an app that stamps only its first dialog goes unnoticed and would nag at every check from then on. The new ending keeps the latest dialog as `second`, runs a fifth check, and expects `second` to be the latest still. The fifth request is counted in the same way as the third.

The other missing half is the condition for offering at all. A new case sets `storeVersionCode` to 1, starts the app, waits for the check and expects no showing dialog. It then raises the code to 700 and checks again, and the dialog must come at once. The second step gives the first one its value: it shows that the dialog can appear in this set-up, and that a check with nothing to offer does not use up the day. I choose 1 because the installed app's code is almost certainly not lower, though that assumption should be confirmed when the test runs.

The fence with the two-hour limit is in better shape, since it is already entered with its stamp 119 and then 121 minutes back. Two things are still open. The silent entry at 119 minutes might renew the stamp, and the next line would hide that by setting the stamp again. The push at 121 minutes might also fail to write a new stamp, and the test stops before that could show.

So I assert that the stamp still equals `pushed` minus 119 minutes after the silent entry, and I enter the lighthouse once more after the push at 121 minutes, expecting an empty list. If the push leaves the old stamp in place, the age is still over two hours and that last visit returns "Lighthouse" instead. Between the two steps I also visit the harbour, which must post "Old harbour" although the other fence is quiet. That catches a limit shared by all fences, where one fence's recent push would silence its neighbour.

The members' fence has the weakest check for what it claims. The test leaves the lounge, enters again at once and sees only "Old harbour". A two-hour limit gives exactly that result, so the present lines cannot tell "once" from "not again just now". With the new lines the stamp under `Geotification_3_in` goes 400 days back and the lounge is entered a third time. A fence with a two-hour limit would now post "Members' lounge" again, and the comparison with a list holding only "Old harbour" would fail.

That step means something only if the app stamps this fence under that name. The name follows the pattern of `Geotification_2_in`, so it probably does, but a wrong name would let the test pass while moving nothing that the app reads. I therefore assert that `pushed` is greater than zero before moving it. If the app records a single firing somewhere else, this assertion fails at the right place, and the name needs checking against the preference manager.

Entering a fence properly takes several steps: clear the notifications, move in, collect the titles, move away. The fence test has them in a local function `visit`, and the members' test writes part of them out by hand. Since the members' test now needs two such entries, I make `visit` a private function of the class and use it in both. Its body stays the same, so the existing calls give what they give now. The members' test already moves to `AWAY` just before the first call, so that call is a real entry, and `visit` itself leaves again before the second.

I considered a helper for the repeated "check and expect silence" steps of the dialog test, but each use differs in its request count and the last also in the dialog it compares with, so the helper would mostly pass arguments along. I also leave out a stamp at exactly 24 hours or 120 minutes. The wall clock runs on between setting the stamp and reading it, so such a test would depend on the speed of the run. The file comment gains a few words on trying both sides of a limit and on the fence that has none, so that the next time limit is tested in the same way.

@@ -5,7 +5,9 @@
  * scheduled and cancelled per occurrence. Each test starts the app, then steers it with the mock
  * server, location moves, preference edits and clicks. It waits with waitUntil or settle before
  * reading Realm, dialogs, notifications or alarms. Time limits are tested by moving the stored
- * wall-clock stamps back rather than by waiting.
+ * wall-clock stamps back rather than by waiting: first to just short of the limit, where the app
+ * has to stay silent, then past it. The members' fence has no such limit and stays silent however
+ * old its stamp is.
  */
 package com.mirivia.app720.background
 
@@ -86,12 +88,24 @@
         settle()
         assertSame(first, ShadowDialog.getLatestDialog())
 
-        // The app keeps the wall-clock time it showed the dialog: it is made a day older, as if the day had passed
+        // The app keeps the wall-clock time it showed the dialog: it is made older, as if the hours had passed
         val preferences = context.getSharedPreferences("App360v2", Context.MODE_PRIVATE)
         val key = "APP360_PREFERENCE_LAST_NEW_APP_VERSION_DIALOG_OPENED"
+        val shown = preferences.getLong(key, 0)
+        // At 23 hours back the last showing is still less than a day ago, so the third check stays
+        // silent too.
+        preferences.edit().putLong(key, shown - Duration.ofHours(23).toMillis()).commit()
+        app.updateLifecycle!!.performUpdateCheck()
+        waitUntil("the third check") { server.received("/api/update").size == 3 }
+        settle()
+        assertSame(first, ShadowDialog.getLatestDialog())
+        // A silent check does not renew the stamp, or frequent checks would put the offer off for
+        // ever.
+        assertEquals(shown - Duration.ofHours(23).toMillis(), preferences.getLong(key, 0))
+
         // Moving the stored stamp back 25 hours puts the last showing more than a day ago, so the
         // next check may offer the update again.
-        preferences.edit().putLong(key, preferences.getLong(key, 0) - Duration.ofHours(25).toMillis()).commit()
+        preferences.edit().putLong(key, shown - Duration.ofHours(25).toMillis()).commit()
         app.updateLifecycle!!.performUpdateCheck()
         waitUntil("the dialog a day later") { ShadowDialog.getLatestDialog() !== first && ShadowDialog.getLatestDialog().isShowing }
         assertEquals("New version", dialog().titleView.text.toString())
@@ -103,6 +117,32 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store is opened on the app's own package page.
         assertEquals("market://details?id=com.mirivia.theswanhotelcollection", store.dataString)
+
+        // The second showing starts a new day, so the check after it offers nothing.
+        val second = ShadowDialog.getLatestDialog()
+        app.updateLifecycle!!.performUpdateCheck()
+        waitUntil("the fifth check") { server.received("/api/update").size == 5 }
+        settle()
+        assertSame(second, ShadowDialog.getLatestDialog())
+    }
+
+    // A store version that is not newer is not offered, and its check does not use up the day
+    @Test
+    fun storeVersionThatIsNotNewerIsNotOffered() {
+        // The test expects the installed app to have at least this version code, so the store has
+        // nothing newer.
+        server.storeVersionCode = 1
+        val app = startApp()
+        waitUntil("the first check") { server.received("/api/update").isNotEmpty() }
+        // settle lets the answer finish its callbacks, so a dialog would be showing by now.
+        settle()
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+
+        // A newer version that reaches the store later the same day is offered at the next check.
+        server.storeVersionCode = 700
+        app.updateLifecycle!!.performUpdateCheck()
+        waitUntil("the new version dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("New version", dialog().titleView.text.toString())
     }
 
     // Fence 1 notifies every time, fence 2 at most every 2 hours
@@ -112,15 +152,7 @@
         startApp()
         // Starting outside every fence makes the first move into one an enter transition.
         moveTo(AWAY.first, AWAY.second)
-        // Each visit clears notifications, enters, collects the posted titles and leaves again, so
-        // every visit is a fresh entry.
-        fun visit(place: Pair<Double, Double>): List<String> {
-            notificationManager.cancelAll()
-            moveTo(place.first, place.second)
-            val entered = notifications().map { it.first }
-            moveTo(AWAY.first, AWAY.second)
-            return entered
-        }
+        // Fence 1 has no limit, so both harbour visits post.
         assertEquals(listOf("Old harbour"), visit(HARBOUR))
         assertEquals(listOf("Old harbour"), visit(HARBOUR))
         assertEquals(listOf("Lighthouse"), visit(LIGHTHOUSE))
@@ -133,8 +165,24 @@
         // minutes it is outside and notifies again.
         preferences.setGeofenceNotificationTime("Geotification_2_in", pushed - Duration.ofMinutes(119).toMillis())
         assertEquals(emptyList<String>(), visit(LIGHTHOUSE))
+        // The silent entry leaves the stamp of the last push alone, and fence 1 is not held back by
+        // fence 2's limit.
+        assertEquals(pushed - Duration.ofMinutes(119).toMillis(), preferences.getGeofenceNotificationTime("Geotification_2_in"))
+        assertEquals(listOf("Old harbour"), visit(HARBOUR))
         preferences.setGeofenceNotificationTime("Geotification_2_in", pushed - Duration.ofMinutes(121).toMillis())
         assertEquals(listOf("Lighthouse"), visit(LIGHTHOUSE))
+        // That push starts a new two hours, so the entry right after it is silent again.
+        assertEquals(emptyList<String>(), visit(LIGHTHOUSE))
+    }
+
+    // Each visit clears notifications, enters, collects the posted titles and leaves again, so
+    // every visit is a fresh entry as long as the test starts it outside the fences.
+    private fun visit(place: Pair<Double, Double>): List<String> {
+        notificationManager.cancelAll()
+        moveTo(place.first, place.second)
+        val entered = notifications().map { it.first }
+        moveTo(AWAY.first, AWAY.second)
+        return entered
     }
 
     // The members' fence is left out for others; for a member (fences registered again) it notifies once
@@ -169,10 +217,17 @@
         val lounge = open(shadowOf(notificationManager).allNotifications.single(), com.mirivia.app720.app.AppActivity::class.java)
         assertTrue(lounge.shownTexts().contains("Members' evening"))
         moveTo(AWAY.first, AWAY.second)
-        notificationManager.cancelAll()
-        moveTo(LOUNGE.first, LOUNGE.second)
         // A second entry posts fence 1 again, so the members' fence fired only once.
-        assertEquals(listOf("Old harbour"), notifications().map { it.first })
+        assertEquals(listOf("Old harbour"), visit(LOUNGE))
+
+        // A fence with a time limit would be silent on that entry too. The stamp of the push is
+        // moved far past any such limit, and the members' fence still does not fire again.
+        val preferences = (context as MyApplication).myPreferenceManager
+        val pushed = preferences.getGeofenceNotificationTime("Geotification_3_in")
+        // Without a stored stamp the move below would prove nothing.
+        assertTrue(pushed > 0)
+        preferences.setGeofenceNotificationTime("Geotification_3_in", pushed - Duration.ofDays(400).toMillis())
+        assertEquals(listOf("Old harbour"), visit(LOUNGE))
     }
 
     // Each favourite's reminders have their own codes and go with it, the day-before one too
